Tapping a category cell only behaves correctly if everything happens in a convenient order. A listener set after the cells are bound has no effect on them. Clearing the listener later makes the next tap crash. A tap can judge the 敬请期待 placeholder by one item but report the position of another. A recycled cell can show a network image from an item it no longer displays, on top of its bundled icon. Each cell should look and act according to the item it currently shows and the listener currently set. The placeholder toast should appear whether or not a listener is set.

Today all per-cell wiring happens inside BindViewHodler. When a holder is bound, the method sizes ll_sort to a fifth of the screen and picks an icon. Ids 0 to 3 get a bundled drawable through setImageResource. Any other id starts a Picasso load with fit and centerCrop into iv_sort_icon. Then, only if mOnItemClickListener is non-null at that moment, it installs a fresh anonymous View.OnClickListener on ll_sort. That closure captures the bound goodsOneGrade and the holder.

Several faults follow from that shape. The first is the one the existing comment admits. The listener is checked at bind time, so a listener set after the first cells are bound never reaches them until they are rebound. The second is worse. The closure calls mOnItemClickListener.onItemRecommendClick and reads the field at click time. If someone sets the listener back to null after binding, the next tap on an already bound cell throws a NullPointerException.

The third fault is an inconsistency inside the closure. The placeholder check uses the goodsOneGrade captured at bind time, but the reported position is holder.getLayoutPosition(), read at click time. Suppose a category is inserted at index 0 and the adapter is notified, and a tap lands before the cell is rebound. The name check then looks at the old item, while the caller receives a position that may now point at a different entry of the list. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, for a cell that is being removed. The caller would then be handed -1, and it probably indexes its own goodsOneList with it.

The fourth fault is about images and has the same root: state in a recycled holder outliving the item it belonged to. Take a cell that was bound to an item with id 7. Picasso is still fetching that image when the cell is recycled and bound to id 2. setImageResource sets the fish icon, but nothing cancels the pending request. When the download finishes, Picasso puts the id 7 picture into the view, and the fish cell shows the wrong icon. A new Picasso into() on the same ImageView would cancel the old one, but the bundled-icon branches never call Picasso.

I want to fix all of this by moving the tap handling out of bind time entirely. In onCreateViewHolder I create one click handler per holder, right after ButterKnife has filled ll_sort in the ViewHodler constructor. That handler holds nothing but the holder. On a tap it calls a private method on the adapter, which reads everything it needs at that moment: the holder's position, the item at that index in goodsOneList, and the current mOnItemClickListener. Because nothing is captured at bind time, the order of setOnItemClickListener and binding stops mattering. Clearing the listener just means taps are not forwarded.

I considered a smaller fix that keeps the bind-time closure but guards the field read against null and installs the handler unconditionally. That would stop the crash, but the closure would still check a captured item against a freshly read position. Allocating a new listener on every bind would also stay, which is wasteful for a grid that rebinds constantly while scrolling. Creating the handler once per holder is the usual RecyclerView pattern, and it removes the captured state at its source.

For the position I switch from getLayoutPosition to getAdapterPosition. The handler now fetches the item from goodsOneList by that index, so the index has to match the adapter's view of the data, not the last laid-out frame. Right after a notify and before the next layout pass these can differ, and only the adapter position is a valid index into the list. In the ordinary case with no pending changes the two values are equal, so the caller sees the same number it sees today. I return early when the position is RecyclerView.NO_POSITION. I also return when the position is not below goodsOneList.size(), which covers a list shrunk without a notify.

The placeholder check moves into a small isPlaceholder helper and keeps the exact comparison with 敬请期待. The literal becomes a constant so the name is written once. One behaviour changes on purpose. Today a placeholder cell only shows the toast if a listener happened to be set at bind time; with no listener the cell ignores taps. Now the toast shows whenever the placeholder is tapped, and forwarding to the listener happens only for other items. The listener is read once into a local before the null check, so it cannot be cleared between the check and the call. In the program the fragment's callback always sets a listener right after building the adapter, so for that caller the toast behaviour is unchanged. A side effect is that ll_sort is now clickable even when no listener is set, because setOnClickListener makes a view clickable.

For the images, I cancel any pending Picasso request on iv_sort_icon at the top of the icon selection, before the switch. That way a bundled icon can never be overwritten by a late download. For the default branch it is harmless, because the following into() would have replaced the request anyway. I also override onViewRecycled to cancel the request when a holder goes back to the pool. That stops downloads for cells that have scrolled away instead of letting them finish into a view nobody sees. The adapter is the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts to ViewHodler, just as onBindViewHolder already does.

With the old path, a tap on a cell that was bound while the listener was null does nothing. After the listener is set, the same tap still does nothing until the cell is rebound. After the listener is cleared again, a tap on a cell bound while it was set crashes. With the new path, the first tap does nothing for a normal category, or shows the toast for 敬请期待. The second tap forwards the adapter position. The third tap is simply not forwarded. For the image case, a cell moving from id 7 to id 2 ends with the fish icon, because the id 7 request is cancelled both on recycle and again at bind.

Several comments have to follow. The file header describes clicks as depending on the listener at bind time, so it needs rewriting. The javadoc of BindViewHodler says it attaches click handling and no longer does. The note on goodsOneList should mention that the list is also read at tap time. The interface javadoc should say adapter position instead of layout position. The setter should state that the listener may be set or cleared at any time. The public names stay unchanged: BindViewHodler, ViewHodler, OnItemClickListener, onItemRecommendClick, and both accessors. So the callback that builds the adapter with fragment.goodsOneList and fragment.activity and then sets an anonymous listener compiles and behaves as before.

A test should pin down several things. A listener set after binding receives taps on the bound cells. Setting the listener to null after binding makes a tap a no-op rather than a crash. A tap on the 敬请期待 cell shows the toast and never calls the listener, with or without one set. A tap during a pending removal, where the adapter position is NO_POSITION, is ignored. After an insertion at index 0 and a notify, a tap on a shifted cell reports the index of the item it actually shows. On the image side, binding a holder to id 2 while a request for another item is pending should leave the bundled drawable in place. That is easiest to check by verifying that cancelRequest is issued for the view before setImageResource.

@@ -3,8 +3,10 @@
  * screen wide with an icon and a name. onCreateViewHolder inflates a cell and ButterKnife fills
  * the holder's view fields. onBindViewHolder passes the work to BindViewHodler, which picks a
  * bundled drawable for ids 0 to 3 and otherwise loads the category image from the server with
- * Picasso. If a click listener is set when a cell is bound, that cell reports taps with its
- * current position, except a cell named 敬请期待, which shows a centered toast instead.
+ * Picasso, cancelling any load still pending for a recycled cell first. Every cell gets one tap
+ * handler when it is created; a tap looks up the item the cell shows at that moment and reports
+ * its adapter position to whatever click listener is set then, except a cell named 敬请期待,
+ * which always shows a centered toast instead.
  */
 package com.lorvatec.adapter;
 
@@ -34,12 +36,17 @@
 public class LevelOneMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is read directly at bind time and for the item count, so changes show only after
-     * the adapter is notified.
+     * The list is read directly at bind time, at tap time and for the item count, so changes show
+     * only after the adapter is notified.
      */
     private List<GoodsOneGrade> goodsOneList;
 
     private Context context;
+
+    /**
+     * 占位条目的名称,点击时只提示,不回调监听器
+     */
+    private static final String PLACEHOLDER_NAME = "敬请期待";
 
     public LevelOneMenuAdapter(List<GoodsOneGrade> goodsOneList, Context context) {
         this.goodsOneList = goodsOneList;
@@ -50,7 +57,17 @@
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the view itself while parent still
         // supplies the GridLayoutManager.LayoutParams that BindViewHodler casts to.
-        return new ViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sort_one, parent, false));
+        final ViewHodler holder = new ViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sort_one, parent, false));
+        // One tap handler per cell, created once. It keeps no item of its own: the item and the
+        // listener are looked up when the tap happens, so rebinding or recycling cannot leave a
+        // stale handler behind, and the listener may be set or cleared at any time.
+        holder.ll_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,8 +75,15 @@
         BindViewHodler((ViewHodler) holder, position);
     }
 
-    /**
-     * 绑定热荐视图并对每一个条目进行点击事件
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled away no longer needs the image it was loading.
+        Picasso.with(context).cancelRequest(((ViewHodler) holder).iv_sort_icon);
+    }
+
+    /**
+     * 绑定热荐视图,点击事件在创建条目时已设置
      *
      * @param holder   holder
      * @param position 位置
@@ -77,6 +101,10 @@
         linearParams.width = Utils.getScreenWidth(context) / 5;// 每行五个条目
 
         holder.ll_sort.setLayoutParams(linearParams);
+
+        // A recycled cell may still have a request pending for the item it showed before; without
+        // cancelling it, that image would land on top of a bundled icon set below.
+        Picasso.with(context).cancelRequest(holder.iv_sort_icon);
 
         // Ids 0 to 3 use bundled icons with no network call. Any other id, for example 7, falls to
         // default and builds the image address from getIconUrl().
@@ -103,26 +131,35 @@
                 break;
         }
         holder.tv_sort_txt.setText(goodsOneGrade.getName());
-
-        // The listener is read only at bind time, so setting it after cells are bound leaves those
-        // cells without this handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.ll_sort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time and shadows the bound position, so
-                    // an item that moved since binding reports where it is now.
-                    int position = holder.getLayoutPosition();
-                    // Only an exact match with the placeholder name blocks the callback.
-                    if (!"敬请期待".equals(goodsOneGrade.getName())) {
-                        mOnItemClickListener.onItemRecommendClick(holder.ll_sort, position);
-                    } else {
-                        Utils.toastCenter(context, "让我们一起期待吧!");
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * 处理条目点击:按点击时的位置取当前条目,占位条目只提示,其余条目回调当前的监听器
+     *
+     * @param holder 被点击的条目
+     */
+    private void onCellClick(ViewHodler holder) {
+        // The adapter position matches the indexes of goodsOneList even before the next layout
+        // pass; it is NO_POSITION while the cell is being removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsOneList.size()) {
+            return;
+        }
+        GoodsOneGrade goodsOneGrade = goodsOneList.get(position);
+        // Only an exact match with the placeholder name blocks the callback.
+        if (isPlaceholder(goodsOneGrade)) {
+            Utils.toastCenter(context, "让我们一起期待吧!");
+            return;
+        }
+        // Read once, so clearing the listener between the check and the call cannot crash.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemRecommendClick(holder.ll_sort, position);
+        }
+    }
+
+    private boolean isPlaceholder(GoodsOneGrade goodsOneGrade) {
+        return PLACEHOLDER_NAME.equals(goodsOneGrade.getName());
     }
 
     @Override
@@ -150,7 +187,7 @@
     }
 
     /**
-     * Receives the tapped ll_sort container and its layout position.
+     * Receives the tapped ll_sort container and its adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemRecommendClick(View view, int postion);
@@ -162,6 +199,10 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * May be called before or after cells are bound; every tap uses the listener set at that
+     * moment, and null stops taps from being forwarded.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
